The chat header can contradict the state of the conversation. Once an agent is assigned, an updated team list replaces that agent's name with the general heading. After the chat ends, a changed team list or assigned agent wipes out the ended header, while an unchanged one leaves it alone. When the agent is unassigned, the header is drawn for an empty agent and the team does not come back. An ended chat should stay shown as ended, an assigned agent should stay shown until unassigned, and unassigning should bring back the latest team, so customers always know who they are talking to.

The header has three looks: the team heading with up to five avatars, the assigned agent with a name and photo, and the ended title. Each of setAgents, setAssignedAgent and showEndedChatHeader draws its own look directly, and nothing records which look the conversation calls for. What the customer sees is therefore decided by whichever method last did any drawing, not by the state of the chat.

The equality checks make this harder to predict. setAgents compares only against the last list and setAssignedAgent only against the last agent. Neither knows that another header has been drawn since. A repeated value is skipped and a changed value draws, so the same kind of update sometimes replaces the header and sometimes does not. The comment on showEndedChatHeader describes half of this: a cached value leaves the ended header in place. The other half is that any value that is not cached overwrites it.

Take a team of A and B, followed by an assigned agent whose display name is "Cleo". The title reads "Cleo", the subtitle is empty and the assigned scene is loaded. Now setAgents arrives with A and D. Under the present lines the lists differ, so the title becomes the localized heading, the sublabel returns and the motion root loads the team scene, although Cleo is still assigned. Under the new lines the list is stored, the stage is ASSIGNED, and no view is touched.

Continue by unassigning Cleo, which I take to mean passing the value of AuthorUi.Companion.emptyAgent(), since the renderer already starts from that value. Today it differs from Cleo, so the title becomes the empty agent's display name or its initials, the avatar is filled from the same empty value and made visible, and the assigned scene loads again. With the change the title is the general heading and the avatars are A and D, the list that arrived in the meantime. Passing A and D to setAgents again could not repair the present header, because that list is already cached.

The cause is a missing rule of precedence, so I want that rule in one place. An ended chat outranks an assigned agent, and an assigned agent outranks the team. currentStage() derives the answer from the remembered agent and a chatEnded flag. I prefer deriving it to storing a separate current stage, because a stored stage has to be kept in step with the agent by every setter and can drift from it.

The obvious alternative is to clear both cached values whenever another header is drawn, so that the most recent call always wins. That removes the odd dependence on equality but makes the main problem worse. A repeated team list would then push the assigned agent or the ended title off the screen, where today it is at least skipped. ChatActivity calls all three methods, and if it sends the team and the agent together on one update, which it may well do, the header would reload two scenes every time.

Separating remembering from drawing follows from the rule. Both setters always store a changed value, but setAgents draws only in the TEAM stage, and setAssignedAgent draws the agent, the team or nothing depending on the stage. The drawing itself moves into renderTeamHeader and renderAssignedHeader, because the team header now has two ways in: a new list, and an agent being unassigned. Within each of them the order of text, avatar and scene work stays as it is, including loading the team scene before selecting its expanded-to-collapsed transition.

Storing a list for later raises a question the present code mostly avoids. For more than five agents it keeps a subList view backed by the caller's list, and for five or fewer it keeps the caller's own object. That is tolerable when the list is drawn immediately. It is not when the list may be read much later, after the caller has altered it: the header could show different people, or a structural change could make the view throw. So setAgents takes a copy of the first five entries. A list of 8 becomes an independent list of indices 0 to 4, and a list of 3 becomes a copy of all three.

The copy has one side effect worth stating. If a caller changes its list in place and passes the same object again, the present code compares the list with itself and skips it. With a copy the difference is noticed and the team header redraws. That is what such a caller would want, and a list with equal contents is still skipped as before.

Returning to the team also needs the assigned avatar out of the way. Drawing an agent sets that avatar VISIBLE, and the present setAgents never sets it back. I hide it with GONE only on the path from an assigned agent back to the team. Doing so on every team draw would touch a view that may never have been shown, whose starting visibility comes from the layout. The team scene may set visibility too, so this is worth checking on a device, but hiding the view first should not conflict with it.

The opening calls behave as they do now. A first setAgents with an empty list equals the initial empty list and draws nothing, and a first setAssignedAgent with the empty agent equals the initial value and is skipped as well. If an agent is assigned and then unassigned before any team has arrived, the header shows the general heading and hands an empty list to renderAgentsOrHide, whose name suggests that it hides the avatars. That is better than a leftover agent.

Making ENDED final is the strongest part of the change. After showEndedChatHeader, both setters still remember what they receive, but neither draws, whether or not the value changed. ChatActivity constructs the renderer itself, so a new screen starts with a fresh flag. It still has to be checked that the activity never begins a second conversation with the same renderer, since that would now keep the ended header. Calling showEndedChatHeader again simply repeats its drawing, as it does today.

For callers, the public signatures stay the same and no new call is required of ChatActivity. The noAgent field relies on AuthorUi comparing by value, which the present equality check probably already assumes for its starting value. If AuthorUi compared by identity, a freshly made empty agent would count as a real one, so that deserves a look. The comments that describe caching, the five-agent view and the ended header all become untrue and have to be rewritten with the behaviour.

A test should pin down the sequences rather than single calls. A changed team during an assignment leaves the title on the agent, and unassigning then shows the heading and the newest team. After the ended header, a changed team and a changed agent both leave the ended title and load no further scene. A list of 8 hands exactly the first five to the avatars, and clearing the caller's list during an assignment does not affect the team drawn later. Finally, an equal list or an equal agent still causes no scene load.

@@ -3,9 +3,10 @@
  * agent avatars, the assigned agent's avatar, the back and end-chat buttons, and the MotionLayout
  * scene that collapses the header. The constructor wires both button listeners and, in landscape,
  * moves the motion root to its end state. setup() later stores the close handler, applies theme
- * colours, tints the icons and registers a keyboard listener. setAgents and setAssignedAgent cache
- * their last value and skip all view work when the new one is equal, so a layout reload happens
- * only on a real change.
+ * colours, tints the icons and registers a keyboard listener. setAgents and setAssignedAgent
+ * remember their last value and skip all view work when the new one is equal. A changed value is
+ * drawn only if the conversation's stage calls for it: the ended header outranks the assigned
+ * agent, and the assigned agent outranks the team.
  */
 package com.melvinia.beacon.internal.chat.domain.chat;
 
@@ -31,6 +32,7 @@
 import com.melvinia.beacon.internal.ui.model.BeaconAgent;
 import com.melvinia.beacon.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,16 @@
 
 public final class ChatHeaderRenderer {
     /**
+     * The headers this class can draw. A conversation moves between TEAM and ASSIGNED as agents
+     * are assigned and unassigned. ENDED is final.
+     */
+    private enum HeaderStage {
+        TEAM,
+        ASSIGNED,
+        ENDED
+    }
+
+    /**
      * Stays null until setup() stores it; other classes read it through the static
      * getCloseChatScreenHandler.
      */
@@ -55,18 +67,27 @@
     private final BeaconColours colours;
 
     /**
-     * Holds the last list rendered by setAgents, already cut to at most five. Because it starts
-     * empty, a first call with an empty list is skipped entirely.
+     * Holds the last list given to setAgents, already cut to at most five. It may be drawn long
+     * after that call, so it is a copy. Because it starts empty, a first call with an empty list
+     * is skipped entirely.
      */
     private List<BeaconAgent> agents = (List) EmptyList.INSTANCE;
     /**
-     * Starts as the empty agent, so setAssignedAgent redraws for any agent not equal to it.
-     */
-    private AuthorUi assignedAgent = AuthorUi.Companion.emptyAgent();
+     * The value of assignedAgent that means nobody is assigned.
+     */
+    private final AuthorUi noAgent = AuthorUi.Companion.emptyAgent();
+    /**
+     * Holds the last agent given to setAssignedAgent, whether or not it was drawn.
+     */
+    private AuthorUi assignedAgent = this.noAgent;
+    /**
+     * Set by showEndedChatHeader and never cleared.
+     */
+    private boolean chatEnded = false;
 
     /**
      * Writes the title and subtitle together. Every caller passes an empty subtitle except
-     * setAgents, which uses the localized sublabel.
+     * renderTeamHeader, which uses the localized sublabel.
      */
     private void setHeaderText(String title, String subtitle) {
         TextView textView = (TextView) this.activity.findViewById(R.id.beaconChatHeaderTitle);
@@ -76,6 +97,46 @@
         TextView textView2 = (TextView) this.activity.findViewById(R.id.beaconChatHeaderSubtitle1);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "activity.beaconChatHeaderSubtitle1");
         textView2.setText(subtitle);
+    }
+
+    /**
+     * An ended chat outranks an assigned agent, and an assigned agent outranks the team.
+     */
+    private HeaderStage currentStage() {
+        if (this.chatEnded) {
+            return HeaderStage.ENDED;
+        }
+        return Intrinsics.areEqual(this.assignedAgent, this.noAgent) ? HeaderStage.TEAM : HeaderStage.ASSIGNED;
+    }
+
+    /**
+     * Draws the localized heading and the remembered agents. After the avatars render, the motion
+     * root reloads the collapsing header scene and only then selects the expanded-to-collapsed
+     * transition, so the transition refers to the newly loaded scene's constraint sets.
+     */
+    private void renderTeamHeader() {
+        setHeaderText(this.stringResolver.getChatHeadingTitle(), this.stringResolver.getChatHeadingSublabel());
+        ((AgentsHeaderView) this.activity.findViewById(R.id.beaconChatHeaderAvatars)).renderAgentsOrHide(this.agents);
+        MotionLayout motionRoot = (MotionLayout) this.activity.findViewById(R.id.beaconChatMotionRoot);
+        motionRoot.loadLayoutDescription(R.xml.hs_beacon_collapsing_chat_header);
+        motionRoot.setTransition(R.id.hs_beacon_chat_cs_header_agents_expanded, R.id.hs_beacon_chat_cs_header_agents_collapsed);
+    }
+
+    /**
+     * The title is the display name, or initialsForDisplay() when the name is null. The subtitle
+     * is cleared, the avatar gets the initials and photo and becomes visible, and the motion root
+     * loads the assigned-agent scene.
+     */
+    private void renderAssignedHeader() {
+        String displayName = this.assignedAgent.getDisplayName();
+        if (displayName == null) {
+            displayName = this.assignedAgent.initialsForDisplay();
+        }
+        setHeaderText(displayName, "");
+        ResizableAvatarView avatarView = (ResizableAvatarView) this.activity.findViewById(R.id.beaconAssignedAgentAvatar);
+        avatarView.setAvatar(this.assignedAgent.initialsForDisplay(), this.assignedAgent.getPhoto());
+        avatarView.setVisibility(View.VISIBLE);
+        ((MotionLayout) this.activity.findViewById(R.id.beaconChatMotionRoot)).loadLayoutDescription(R.xml.hs_beacon_collapsing_chat_header_assigned);
     }
 
     public ChatHeaderRenderer(ChatActivity activity, LocalizedStrings stringResolver, BeaconColours colours) {
@@ -165,26 +226,22 @@
     }
 
     /**
-     * Skips everything when the agent equals the current one. Otherwise the title is the display
-     * name, or initialsForDisplay() when the name is null. The subtitle is cleared, the avatar
-     * gets the initials and photo and becomes visible, and the motion root loads the
-     * assigned-agent scene.
+     * Skips everything when the agent equals the current one. Otherwise a real agent gets the
+     * assigned header, and the empty agent brings back the team header with the latest agents.
+     * Once the chat has ended the agent is remembered but not drawn.
      */
     public final void setAssignedAgent(AuthorUi assignedAgent) {
         Intrinsics.checkParameterIsNotNull(assignedAgent, "assignedAgent");
         if (!Intrinsics.areEqual(this.assignedAgent, assignedAgent)) {
             this.assignedAgent = assignedAgent;
-            String displayName = assignedAgent.getDisplayName();
-            if (displayName == null) {
-                displayName = assignedAgent.initialsForDisplay();
+            HeaderStage stage = currentStage();
+            if (stage == HeaderStage.ASSIGNED) {
+                renderAssignedHeader();
+            } else if (stage == HeaderStage.TEAM) {
+                // renderAssignedHeader made this avatar visible for the agent who has now left.
+                ((ResizableAvatarView) this.activity.findViewById(R.id.beaconAssignedAgentAvatar)).setVisibility(View.GONE);
+                renderTeamHeader();
             }
-            setHeaderText(displayName, "");
-            ((ResizableAvatarView) this.activity.findViewById(R.id.beaconAssignedAgentAvatar)).setAvatar(assignedAgent.initialsForDisplay(), assignedAgent.getPhoto());
-
-            ResizableAvatarView resizableAvatarView = (ResizableAvatarView) this.activity.findViewById(R.id.beaconAssignedAgentAvatar);
-            Intrinsics.checkExpressionValueIsNotNull(resizableAvatarView, "activity.beaconAssignedAgentAvatar");
-            resizableAvatarView.setVisibility(View.VISIBLE);
-            ((MotionLayout) this.activity.findViewById(R.id.beaconChatMotionRoot)).loadLayoutDescription(R.xml.hs_beacon_collapsing_chat_header_assigned);
         }
     }
 
@@ -205,33 +262,29 @@
     }
 
     /**
-     * Only the first five agents are kept: a list of 8 becomes subList(0, 5), indices 0 to 4, and
-     * the cached value is that view backed by the caller's list.
+     * Only the first five agents are kept: a list of 8 becomes a copy of indices 0 to 4. While an
+     * agent is assigned the list is remembered for when that agent is unassigned, and once the
+     * chat has ended it is not drawn at all.
      */
     public final void setAgents(List<BeaconAgent> agents) {
         Intrinsics.checkParameterIsNotNull(agents, "agents");
-        if (agents.size() > 5) {
-            agents = agents.subList(0, 5);
-        }
+        List<BeaconAgent> headerAgents = new ArrayList<>(agents.subList(0, Math.min(agents.size(), 5)));
         // List equality compares elements in order, so a new list holding equal agents is skipped,
-        // while a reordered one redraws.
-        if (!Intrinsics.areEqual(this.agents, agents)) {
-            this.agents = agents;
-            // After the avatars render, the motion root reloads the collapsing header scene and
-            // only then selects the expanded-to-collapsed transition, so the transition refers to
-            // the newly loaded scene's constraint sets.
-            setHeaderText(this.stringResolver.getChatHeadingTitle(), this.stringResolver.getChatHeadingSublabel());
-            ((AgentsHeaderView) this.activity.findViewById(R.id.beaconChatHeaderAvatars)).renderAgentsOrHide(agents);
-            ((MotionLayout) this.activity.findViewById(R.id.beaconChatMotionRoot)).loadLayoutDescription(R.xml.hs_beacon_collapsing_chat_header);
-            ((MotionLayout) this.activity.findViewById(R.id.beaconChatMotionRoot)).setTransition(R.id.hs_beacon_chat_cs_header_agents_expanded, R.id.hs_beacon_chat_cs_header_agents_collapsed);
-        }
-    }
-
-    /**
-     * Neither cached field is reset here, so a later setAgents or setAssignedAgent with the value
-     * already cached does nothing and the ended header stays.
+        // while a reordered one counts as a change.
+        if (!Intrinsics.areEqual(this.agents, headerAgents)) {
+            this.agents = headerAgents;
+            if (currentStage() == HeaderStage.TEAM) {
+                renderTeamHeader();
+            }
+        }
+    }
+
+    /**
+     * Final for this renderer: a later setAgents or setAssignedAgent only remembers its value, and
+     * the ended header stays.
      */
     public final void showEndedChatHeader() {
+        this.chatEnded = true;
         String chatEndedTitle = this.stringResolver.getChatEndedTitle();
         String str = "";
         setHeaderText(chatEndedTitle, str);
